The background update check for the current event is throttled to at most once every five minutes per event, and that interval is fixed in code. Some builds want fresher badge counts and update prompts, others want fewer server calls. Deployers need to set the interval per build in the manifest meta-data, in minutes, like the other build options. Zero should mean check on every call. A missing, negative or unreadable value must keep today's five minutes. Builds that set nothing must behave exactly as they do now.

Today `checkForUpdate` keeps the time of the last check per event id in `lastUpdateChecks`. It skips the server round trip, and only posts `SynCheckEvent`, when the previous check is less than `UPDATE_CHECK_INTERVAL` ago. That constant is `5 * 60 * 1000`, so 300000 ms.

A build cannot change it. Every other per-build choice in this class, apart from the `BuildConfig.FLAVOR` check in `isContainerPrivate`, comes from the manifest meta-data, through `getConfigString` and `getConfigBoolean`. The throttle is the odd one out.

The natural home for the option is that same meta-data. I'll add a key constant, `com.valreren.app.UPDATE_CHECK_MINUTES`, and rename the fixed value to `DEFAULT_UPDATE_CHECK_INTERVAL`, so its role is clear. Nothing outside the class can rely on the old name, because it is private.

Reading a number needs a small accessor next to the string and boolean ones. `getConfigLong(key, defaultValue)` goes through `getConfigString`, which already turns an absent key into "" and anything else into its `String.valueOf`. An integer written in the manifest probably arrives in the bundle as an Integer, so it becomes "15". After trimming:
- "" gives the default.
- Anything `Long.parseLong` rejects gives the default too, logged with `Tools.logMessage`, as `getConfigBoolean` does for a missing flag.

I considered a saved preference instead of meta-data, but the interval is a deployment choice. The shape of the saved preferences is something other code and stored data depend on, so I leave it alone. I also considered letting the public app config override it, the way `CNF_` flags are resolved. That would tie a client-side throttle to a server-provided config, which is out of scope.

The minutes-to-milliseconds rule lives in `getUpdateCheckInterval`, placed in the update-check section after `canShowUpdateAvailable`. It reads the key with -1 as the default. Any negative result, whether the key is absent, unparseable or explicitly negative, maps to `DEFAULT_UPDATE_CHECK_INTERVAL`. Zero and positive values are multiplied by 60 * 1000.

I keep zero as "no throttling" rather than "off". The same call also refreshes the comment, notification and message badges, so switching it off would silently freeze them. With zero, the existing comparison `System.currentTimeMillis() - lastCheck < interval` is never true for a non-negative elapsed time, so every call goes to the server. That needs no special case.

In `checkForUpdate` only the comparison changes: it reads the interval once into a local and compares against it. The other skip conditions stay as they stand: no current event, or `isUpdating` set. `SynCheckEvent` is still posted on the skip path and in the thread's finally block. The resets still clear `lastUpdateChecks`, so a reset still forces the next call through whatever the interval is. The method's comment promises "once every five minutes"; it must now name the configured interval with five minutes as the default, and mention zero.

Some examples of how values play out:
- With no meta-data key, the interval is 300000 ms, identical to now. A second call four minutes after the first is skipped, and one six minutes after goes out, both before and after the change.
- With `android:value="15"`, the interval is 900000 ms. A call ten minutes after the last check now goes to the server; under the new lines it is skipped and only `SynCheckEvent` is posted.
- With "0", two calls a second apart both reach `isUpdateAvailable`.
- With "-3" or "abc", the interval falls back to 300000 ms.

A test should pin down each of these. Absent key gives 300000 from `getUpdateCheckInterval`, "15" gives 900000, "0" gives 0, and a negative or non-numeric value gives 300000. `getConfigLong` should return its default for an absent key and for a non-integer like "5.5". A test should also confirm that with zero, `checkForUpdate` does not short-circuit on a recent `lastCheck`.

A very large minute count could overflow the multiplication. I don't guard against that, since no sensible manifest would set one.

@@ -61,7 +61,8 @@
     private static final String PREFERENCES = "valreren";
     private static final String APPS_DOWNLOADED = "apps_downloaded";
     private static final String CNF_PREFIX = "com.valreren.app.CNF_";
-    private static final long UPDATE_CHECK_INTERVAL = 5 * 60 * 1000;
+    private static final String UPDATE_CHECK_MINUTES = "com.valreren.app.UPDATE_CHECK_MINUTES";
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 5 * 60 * 1000;
 
     private static ValrerenContext instance;
     private static volatile boolean isUpdating;
@@ -207,6 +208,22 @@
         }
         Object value = getMetaData().get(key);
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * The meta-data whole number of key, defaultValue when absent or not a whole number.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        String value = getConfigString(key).trim();
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Tools.logMessage("no whole number for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     public boolean isDebugMode() {
@@ -492,12 +509,14 @@
     /**
      * In the background, asks the server whether the current event changed and refreshes the
      * badge counts (new comments, unread notifications and messages); posts SynCheckEvent at the
-     * end in every case. Runs at most once every five minutes per event unless reset.
+     * end in every case. Runs at most once per update check interval (five minutes unless the
+     * build sets another, 0 meaning every call) per event unless reset.
      */
     public void checkForUpdate() {
         final AppEvent appEvent = getCurrentAppEvent();
         Long lastCheck = (appEvent != null) ? lastUpdateChecks.get(appEvent.id) : null;
-        if (appEvent == null || isUpdating || (lastCheck != null && System.currentTimeMillis() - lastCheck < UPDATE_CHECK_INTERVAL)) {
+        long interval = getUpdateCheckInterval();
+        if (appEvent == null || isUpdating || (lastCheck != null && System.currentTimeMillis() - lastCheck < interval)) {
             ValrerenApplication.bus.post(new SynCheckEvent());
             return;
         }
@@ -523,6 +542,16 @@
 
     public boolean canShowUpdateAvailable() {
         return updateAvailable && !isUpdating;
+    }
+
+    /**
+     * Milliseconds between two update checks of the same event: the build's UPDATE_CHECK_MINUTES
+     * meta-data in minutes (0 checks on every call), or five minutes when it is absent, invalid
+     * or negative.
+     */
+    public long getUpdateCheckInterval() {
+        long minutes = getConfigLong(UPDATE_CHECK_MINUTES, -1);
+        return minutes < 0 ? DEFAULT_UPDATE_CHECK_INTERVAL : minutes * 60 * 1000;
     }
 
     /**
